When the radio stream fails to play, or plays without ever showing artist and track, the logs say almost nothing about why. Player errors appear as bare numeric codes with no hint of whether playback was still preparing, and exceptions lose their stack traces. The metadata reader also finishes silently when the server offers no metadata. Buffering stalls during playback leave no trace either. Failures should be logged with readable error names, the stream address, full stack traces, the stream's answer about content type and metadata, and buffering events, without changing playback behaviour.

Today the service logs very little that helps with a stream that will not play. When `prepareAsync` or the player setup throws in `play()`, the catch logs only `e.getMessage()`. That message is often null or vague for a bad URL or a refused data source. The stream address is not logged, and the exception object is not passed to `Log.e`, so the stack trace is lost. The catch in `onPrepared` around `mp.start()` has the same weakness, and so does the reader thread's catch.

`onError` logs "onError what : " followed by the raw numbers, so a failure reads as something like "onError what : 1 extra : -1004". Anyone reading that has to look the codes up by hand. It also does not say whether the failure came while preparing or while playing. It does not say whether it came from a player that was already released, which `onError` ignores through its `mp == mediaPlayer` check. The decision to report `MODE_ERROR` or `MODE_NETWORK_UNAVAILABLE` stays as it is. I only want the log line to carry the context.

For the codes I add a small static helper that maps an int to the name of the `MediaPlayer` constant. The `what` values are `MEDIA_ERROR_UNKNOWN` (1), `MEDIA_ERROR_SERVER_DIED` (100) and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200). The `extra` values are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, all negative. The two sets do not collide, so one switch serves both arguments. I add 0 as "none", because `extra` is frequently 0, and anything else as "unrecognised". The numeric value stays in the line next to the name, so vendor-specific codes are not hidden. The extra constants are compile-time ints, so they are inlined and do not break on older API levels at run time. I considered a single "what/extra" string built by reflection over the `MediaPlayer` fields. That would be slower and fragile, and would also match unrelated `MEDIA_INFO_*` constants with the same values. An explicit switch is clearer.

For the error state I compute `current` from `mp == mediaPlayer` once and use it both for the log and for the existing `if`. A current player is either preparing or playing, because `play()` sets `preparing` just before `prepareAsync` on the main thread and `onPrepared` swaps it for `playing`. So the suffix reads ", while preparing" or ", while playing". A stale player gets ", from a released player". With what 1 and extra -1004 during prepare, the line becomes "onError what : 1 (MEDIA_ERROR_UNKNOWN) extra : -1004 (MEDIA_ERROR_IO), while preparing". The return value stays true and the `failed(...)` call stays the same.

In `play()` the catch now logs "play ERROR for " plus the URL and the message, with the exception attached. After `startMetadataReader(streamUrl)` an info line records that preparation began for that URL. Logging the configured stream URL adds no address of its own; it only prints `Information.StreamURL`, which helps to tell a wrong setting from a server problem. `onPrepared`'s catch gains the exception argument and nothing else.

Buffering stalls during playback are currently visible only as status text changes on screen. In `onInfo` I log "buffering started at" and "buffering ended at" with `getPlayingTime()`, which returns "mm:ss" while `playing` is true. The guard above these branches already returns early unless `playing`, so the time is never the empty string there. Nothing else in `onInfo` changes, and it still returns false.

The metadata reader is the quietest part. After `connect()` it reads the content type and the `icy-metaint` header. If the header is missing or not positive, it returns without any sign, and artist and track simply never appear. I log the raw content type, the raw `icy-metaint` header and the chosen `stationType` before the header is parsed. If `Integer.parseInt` then throws on a malformed value, the preceding line already shows that value. For a server answering "audio/mpeg" without the header, the new lines read "MetadataReader content type : audio/mpeg, icy-metaint : null, station type : mp3", followed by a warning that no metadata interval was offered. Today the same case produces no output at all.

These reader logs are guarded by `running`, like the existing catch. The comment in `stopMetadataReader` promises that a stopped reader neither posts nor logs, and I keep that promise. The catch keeps its `running` check and now passes the exception to `Log.e`. A reader that times out after 30 seconds, or hits the "end of stream" `IOException` from `skipFully`, now shows where that happened.

No broadcast, status text, return value or field visible to callers changes. The activity keeps reading `getPlayingTime()`, `getArtist()`, `getAlbumCover()`, `getCurrentStationType()` and the static `albumCover` exactly as before. The only new member is the private static helper, so no other file is affected. No comment becomes false. The onError comment about the lost network and `onCompletion` still describes the unchanged branch.

A test should pin down the helper's mapping. 1 should give "MEDIA_ERROR_UNKNOWN", -1004 "MEDIA_ERROR_IO", -110 "MEDIA_ERROR_TIMED_OUT", 0 "none" and 42 "unrecognised". It should also check that `onError` from a released player still returns true and sends no broadcast. A reader test against a local server without `icy-metaint` should confirm that `stationType` is still set and the thread ends without posting a title.

@@ -171,7 +171,8 @@
             preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "play ERROR : " + e.getMessage());
+            // The URL and the stack trace tell a bad address from a refused data source.
+            Log.e(TAG, "play ERROR for " + streamUrl + " : " + e.getMessage(), e);
             failed(MODE_ERROR);
             return;
         }
@@ -180,6 +181,7 @@
         status = bufferingLabel();
         sendMode(MODE_PREPARING);
         startMetadataReader(streamUrl);
+        Log.i(TAG, "play() preparing " + streamUrl);
     }
 
     public void stop() {
@@ -257,7 +259,7 @@
         try {
             mp.start();
         } catch (Exception e) {
-            Log.e(TAG, "onPrepared ERROR : " + e.getMessage());
+            Log.e(TAG, "onPrepared ERROR : " + e.getMessage(), e);
             failed(MODE_ERROR);
             return;
         }
@@ -273,8 +275,13 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "onError what : " + what + " extra : " + extra);
-        if (mp == mediaPlayer) {
+        // The codes are logged with their names, together with the state the player was in; a
+        // callback from a released player is marked as such, since it changes nothing.
+        boolean current = mp == mediaPlayer;
+        Log.e(TAG, "onError what : " + what + " (" + describeError(what) + ") extra : " + extra
+                + " (" + describeError(extra) + ")"
+                + (current ? (preparing ? ", while preparing" : ", while playing") : ", from a released player"));
+        if (current) {
             // A lost network is reported as such, otherwise MODE_ERROR. Returning true keeps
             // onCompletion from also being called for this error.
             failed(isConnected() ? MODE_ERROR : MODE_NETWORK_UNAVAILABLE);
@@ -300,9 +307,11 @@
             return false;
         }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            Log.i(TAG, "buffering started at " + getPlayingTime());
             status = bufferingLabel();
             sendMode(MODE_BUFFERING_START);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            Log.i(TAG, "buffering ended at " + getPlayingTime());
             status = onAirLabel();
             sendMode(MODE_BUFFERING_END);
         }
@@ -405,6 +414,31 @@
         return label(RadioPlayerActivity.staticbuffering, "Buffering...");
     }
 
+    // Names the MediaPlayer error codes that onError receives in what and extra; the two sets of
+    // values do not overlap, so one lookup serves both.
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case 0:
+                return "none";
+            default:
+                return "unrecognised";
+        }
+    }
+
     private void startMetadataReader(String streamUrl) {
         // At most one reader: the old one is stopped before a new one starts.
         stopMetadataReader();
@@ -482,6 +516,11 @@
 
                 int metaInt = 0;
                 String metaIntHeader = connection.getHeaderField("icy-metaint");
+                // The raw header is logged before it is parsed, so a malformed value shows too.
+                if (running) {
+                    Log.i(TAG, "MetadataReader content type : " + contentType + ", icy-metaint : "
+                            + metaIntHeader + ", station type : " + stationType);
+                }
                 if (metaIntHeader != null) {
                     // A header that is not a number throws; the catch below ends the reader.
                     metaInt = Integer.parseInt(metaIntHeader.trim());
@@ -489,6 +528,9 @@
                 // Without a metadata interval the reader ends after setting stationType; artist
                 // and track stay as they were.
                 if (metaInt <= 0) {
+                    if (running) {
+                        Log.w(TAG, "MetadataReader: no metadata interval, artist and track are not read");
+                    }
                     return;
                 }
 
@@ -523,7 +565,7 @@
                 // Errors after a stop, caused by the interrupt or a closed connection, are not
                 // logged.
                 if (running) {
-                    Log.e(TAG, "MetadataReader ERROR : " + e.getMessage());
+                    Log.e(TAG, "MetadataReader ERROR : " + e.getMessage(), e);
                 }
             } finally {
                 if (connection != null) {
